An enabled RoundRectLayout with a stroke only looks right when its fill color is fully opaque. With a transparent fill, the stroke color floods the whole background instead of outlining it. With a translucent fill, the stroke color shows through the middle and tints it. An outline-only button is therefore impossible.

The stroke color should appear only in the band along the edge, and a see-through fill should show whatever lies behind the layout. This must hold on every supported Android version. Layouts with an opaque fill, without a stroke, or disabled must keep their present look.

When the layout is enabled and strokeWidth is positive, onDraw makes two passes. It sets the paint to strokeColor and fills a rounded rect covering the full width and height, then sets the paint to color and fills a smaller rounded rect inset by strokeWidth on each side. Nothing is ever stroked as an outline: the border is just the part of the first rect that the second one fails to cover.

That relies on the second pass hiding the first, which only an opaque color does. Take a layout of 100 by 40 pixels with radius 8, strokeWidth 2, an opaque blue strokeColor and a transparent color. The first pass turns the whole rect blue, and the second paints the area from (2, 2) to (98, 38) with alpha 0, which changes nothing. The result is a solid blue pill where a thin blue outline was asked for. With color at 0x80FFFFFF the middle comes out pale blue, around (128, 128, 255), whatever sits behind the layout.

The cure is to keep the stroke color out of the middle whenever the fill cannot hide it. I want a path holding the outer rounded rect and the inner one, filled with the even-odd rule so that only the band between them is painted. In the first example the blue then covers just the 2 pixel band, and the inner area, with corner radius 6, stays untouched. In the second, the half-transparent white blends with the real backdrop: over black the middle becomes mid grey, roughly (128, 128, 128), with no blue in it.

The obvious alternative is a paint in stroke style on a rect inset by half the stroke width. It gives the same band for ordinary sizes, but the centre line needs a radius of radius minus half of strokeWidth. With radius 2 and strokeWidth 6 that is negative, so the outer corner would lose its rounding, whereas the current first pass keeps it. It would also mean switching the style of a shared paint back and forth. Two explicit contours reuse the geometry the code already has.

I don't want to use the band for every fill, though. Where two antialiased shapes merely meet along a curve, the partly covered pixels let a little of the backdrop through, so an opaque button could gain a faint seam at its corners. Overpainting has no such problem. So the full rect stays when the alpha of color is 255, and those layouts go through exactly the same drawing calls as now. For any lower alpha a slight softness on the inner curve is a fair price for a correct middle.

The inner corner radius needs care. The fill passes radius minus strokeWidth straight to drawRoundRect, which goes negative when the stroke is wider than the radius; that probably ends up as square corners. For the hole I clamp the value at 0, which gives square corners explicitly and should match the fill. A stroke wider than half the layout already turns the inner rect inside out, and I leave that case alone because it is a separate question.

Both version branches carry the same two passes, so both need the same decision, and the band itself can live in one private method because path calls taking a RectF work on old and new platforms alike. It allocates a path and a rect per draw, but only for non-opaque fills. The class comment also has to change, since it describes the stroke as a colored rect with a fill on top. ChannelActivity only makes such a layout visible and VerifyDialog only attaches a click listener to one, so neither has to change.

A test should render to a bitmap and check pixels: with a transparent color, the centre stays clear and a pixel in the middle of the top edge band has strokeColor. A translucent color over a known backdrop should show no trace of the stroke at the centre. An opaque color should still give the fill at the centre and the stroke at the edge, and one case with strokeWidth larger than radius should confirm that hole and fill line up.

@@ -1,8 +1,9 @@
 /*
  * Constraint layout that paints a rounded-rect background behind its children in onDraw. A
  * disabled layout is filled with disableColor. An enabled one gets either a plain fill in color
- * or, when strokeWidth is positive, a stroke-colored rect with a smaller fill on top. Values come
- * from XML attributes, and the setters for color and stroke redraw at once.
+ * or, when strokeWidth is positive, a stroke-colored border around a smaller fill. The stroke color
+ * never shows through the fill, even if color is transparent or translucent. Values come from XML
+ * attributes, and the setters for color and stroke redraw at once.
  */
 package com.velvera.base.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -73,7 +75,12 @@
                 canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
             } else if (strokeWidth > 0) {
                 paint.setColor(strokeColor);
-                canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
+                // Only an opaque fill hides the middle of a full stroke-colored rect.
+                if (Color.alpha(color) == 255) {
+                    canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
+                } else {
+                    drawStrokeRing(canvas);
+                }
                 paint.setColor(color);
                 canvas.drawRoundRect(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth, radius - strokeWidth, radius - strokeWidth, paint);
             } else {
@@ -86,7 +93,11 @@
                 canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
             } else if (strokeWidth > 0) {
                 paint.setColor(strokeColor);
-                canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
+                if (Color.alpha(color) == 255) {
+                    canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
+                } else {
+                    drawStrokeRing(canvas);
+                }
                 paint.setColor(color);
                 canvas.drawRoundRect(new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth), radius - strokeWidth, radius - strokeWidth, paint);
             } else {
@@ -95,6 +106,24 @@
             }
         }
 
+    }
+
+    /**
+     * Paints only the band between the outer edge and the inner fill, using the current paint
+     * color. Opaque fills do not use this, because overpainting a full rect leaves no antialiasing
+     * seam between stroke and fill.
+     */
+    private void drawStrokeRing(Canvas canvas) {
+        // A stroke wider than the radius leaves square inner corners.
+        int innerRadius = Math.max(radius - strokeWidth, 0);
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        Path ring = new Path();
+        // With the even-odd rule the second contour cuts a hole into the first.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        rect.inset(strokeWidth, strokeWidth);
+        ring.addRoundRect(rect, innerRadius, innerRadius, Path.Direction.CW);
+        canvas.drawPath(ring, paint);
     }
 
     public void setColor(int color) {
